Three reads of users_memos, the lookup by remote id, the lookup by a list of remote ids and the date range lookup, each spell out the same nine column names and the same null handling for every field of the memo entity. A new or renamed column has to be applied three times, and a slip in one copy would make the same row load differently depending on the query. The translation from a row to a memo should be stated once, for all three. Results, row order and the early failure on a missing column must stay as they are.

All three reads that produce memo entities do the same job in the same words. After binding their arguments, each one resolves `_id`, `remote_id`, `user_id`, `date`, `color_id`, `memo`, `modified`, `created` and `image_urls` to indexes, steps the statement, and fills a `DayOfMonthMemoLocalEntity` field by field. What differs between them is only the SQL text, the bound arguments and whether they take one row or loop over all of them. The translation from a users_memos row to an entity is one fact, and it is currently written out three times.

The copies agree today, so I am not chasing a wrong result. The trouble is what the next schema change costs. A tenth column would need an index lookup and a constructor argument in each of the three methods. If the new constructor parameter had a default value, a forgotten copy would compile and silently leave the field at that default in one query only. Whether the entity has such defaults still has to be checked, but the layout invites the mistake either way.

There is a quieter risk too. Five of the nine fields are read as longs and four as text, and several neighbouring index names look alike. Swapping `modifiedIndex` and `createdIndex` in one copy would compile without complaint, since both are text reads. A memo fetched by remote id would then carry different timestamps from the same memo fetched by date range, and nothing in the types would point to the culprit.

So I want one small type that owns the mapping. `MemoRowReader` takes the prepared statement, resolves the nine indexes as it is constructed, and has a single `read()` that turns the row the statement currently stands on into an entity. Each query builds the reader after binding and before stepping, then calls `read()` once per row. The queries keep what is really theirs: the bindings and the stepping.

The moment at which indexes are resolved matters, and it is the reason I prefer a class to a plain function. A function that took the statement and did everything would look up names on each call. For a range query returning 30 memos that is 270 lookups by name, where the present code does 9. Holding the indexes in properties keeps it at 9 per query, for the price of one small object.

It also preserves the early failure. `getColumnIndexOrThrow` throws when a named column is absent, and in the present code this happens ahead of the first `step()`, even if the query would match nothing. Since property initialisers run during construction, building the reader ahead of `step()` gives the same behaviour. Resolving lazily inside `read()` would lose that: a missing column would go unnoticed on every empty result and surface only once a row turned up.

I considered fixed positions, reading `_id` from 0, `remote_id` from 1 and so on, which would make the index properties unnecessary. The lookup by remote id uses `SELECT *`, so positions follow the order of the table's columns, and that order can differ between a freshly created table and a migrated one. Lookup by name does not care, so I keep it.

I also considered letting the reader own the loop and hand back a complete list. Two of the callers would shrink a little further, but the lookup by remote id wants at most one row and would need either a second entry point or a list it throws away. Keeping `step()` in the queries leaves the reader with one responsibility and makes the difference between one row and many plain at the place where it is decided.

Take a user 7 with a row whose `_id` is 3, `remote_id` is 42, `date` is 1700000000000, `color_id` is 2, `memo` is "dentist", and whose `image_urls` is NULL. Looking it up by remote id 42 today resolves the nine indexes, steps once, and builds an entity with `id` 3, `remoteId` 42, `date` 1700000000000, `memo` "dentist" and `imageUrls` null. With the reader, the same names are resolved in the same order, the same single step happens, and `read()` runs the same null checks, so the entity is equal field for field.

Now ask for remote id 99, which has no row. At present `step()` returns false and the `else` branch gives null. With the reader, construction still checks the nine columns, `step()` still returns false, `read()` is never called, and the answer is still null. In the two list queries an empty result means the `while` loop never runs its body, and the empty `ArrayList` comes back exactly as it does now.

The reader is tied to the statement it was given. Calling `read()` before a successful `step()`, or after the `use` block has closed the statement, would be a mistake. None of the three queries does so: each creates the reader inside the block and calls `read()` only after `step()` has returned true. I make the class private and nested, so that rule only has to hold within this data source, and I state it in the comment on the class.

Around this, little else has to move. The statement type has to be named for the constructor parameter, so `SQLiteStatement` from the `androidx.sqlite` package needs an import; until now it was only inferred from `connection.prepare`. The description at the top of the file says every entity query resolves its own indexes, so it should now say that this goes through the reader. Its remark about the method returning a raw `Cursor` stays true, because that method builds no entities and has no use for the reader.

No SQL text or binding is touched, so the rows each query matches and the order in which they arrive stay as they are. The method signatures do not change either, so callers need no adjustment. The entity is still built with named arguments, which keeps each column visibly paired with its field and does not rely on the order of the constructor's parameters.

A test should pin down that the three paths agree. I would insert one memo with every column filled with a distinct value and one with every nullable column left NULL, fetch each by remote id, by a list holding that id and by a date range covering it where it has a date, and compare the entities. Distinct values for `modified` and `created` matter, since they would expose a swap. A second case, with a column missing from the table and no matching rows, should show that all three still throw instead of returning null or an empty list.

@@ -3,9 +3,9 @@
  * through Room's connection helpers and delegating entity inserts and updates to the two adapter
  * classes. Reads go through performBlocking or performSuspending as read-only, non-transactional
  * work, and writes as non-read-only work inside a transaction. Every query that returns entities
- * resolves all nine column indexes by name before stepping, then builds one
- * DayOfMonthMemoLocalEntity per row, mapping SQL NULL to a Kotlin null field by field. One method
- * hands the caller a raw Cursor instead of entities.
+ * goes through MemoRowReader, which resolves all nine column indexes by name before stepping and
+ * then builds one DayOfMonthMemoLocalEntity per row, mapping SQL NULL to a Kotlin null field by
+ * field. One method hands the caller a raw Cursor instead of entities.
  */
 package accountdb
 
@@ -19,6 +19,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import net.obsavan.android.data.source.local.DayOfMonthMemoLocalDataSource
@@ -101,35 +102,12 @@
             connection.prepare(sql).use { stmt ->
                 stmt.bindLong(1, userId)
                 stmt.bindLong(2, remoteId)
-                // getColumnIndexOrThrow throws when a named column is absent from the SELECT *
-                // result, so a schema lacking one of these columns fails here before any row is
-                // read.
-                val idIndex = getColumnIndexOrThrow(stmt, "_id")
-                val remoteIdIndex = getColumnIndexOrThrow(stmt, "remote_id")
-                val userIdIndex = getColumnIndexOrThrow(stmt, "user_id")
-                val dateIndex = getColumnIndexOrThrow(stmt, "date")
-                val colorIdIndex = getColumnIndexOrThrow(stmt, "color_id")
-                val memoIndex = getColumnIndexOrThrow(stmt, "memo")
-                val modifiedIndex = getColumnIndexOrThrow(stmt, "modified")
-                val createdIndex = getColumnIndexOrThrow(stmt, "created")
-                val imageUrlsIndex = getColumnIndexOrThrow(stmt, "image_urls")
+                // Creating the reader resolves every column of the SELECT * result, so a schema
+                // lacking one of them fails here before any row is read.
+                val reader = MemoRowReader(stmt)
 
                 // A single step reads at most one row; no row yields null.
-                if (stmt.step()) {
-                    DayOfMonthMemoLocalEntity(
-                        id = if (stmt.isNull(idIndex)) null else stmt.getLong(idIndex),
-                        remoteId = if (stmt.isNull(remoteIdIndex)) null else stmt.getLong(remoteIdIndex),
-                        userId = if (stmt.isNull(userIdIndex)) null else stmt.getLong(userIdIndex),
-                        date = if (stmt.isNull(dateIndex)) null else stmt.getLong(dateIndex),
-                        colorId = if (stmt.isNull(colorIdIndex)) null else stmt.getLong(colorIdIndex),
-                        memo = if (stmt.isNull(memoIndex)) null else stmt.getText(memoIndex),
-                        modified = if (stmt.isNull(modifiedIndex)) null else stmt.getText(modifiedIndex),
-                        created = if (stmt.isNull(createdIndex)) null else stmt.getText(createdIndex),
-                        imageUrls = if (stmt.isNull(imageUrlsIndex)) null else stmt.getText(imageUrlsIndex),
-                    )
-                } else {
-                    null
-                }
+                if (stmt.step()) reader.read() else null
             }
         }
     }
@@ -161,33 +139,13 @@
                     stmt.bindLong(bindIndex, value)
                     bindIndex++
                 }
-                val idIndex = getColumnIndexOrThrow(stmt, "_id")
-                val remoteIdIndex = getColumnIndexOrThrow(stmt, "remote_id")
-                val userIdIndex = getColumnIndexOrThrow(stmt, "user_id")
-                val dateIndex = getColumnIndexOrThrow(stmt, "date")
-                val colorIdIndex = getColumnIndexOrThrow(stmt, "color_id")
-                val memoIndex = getColumnIndexOrThrow(stmt, "memo")
-                val modifiedIndex = getColumnIndexOrThrow(stmt, "modified")
-                val createdIndex = getColumnIndexOrThrow(stmt, "created")
-                val imageUrlsIndex = getColumnIndexOrThrow(stmt, "image_urls")
+                val reader = MemoRowReader(stmt)
 
                 val result = ArrayList<DayOfMonthMemoLocalEntity>()
                 // Each step advances to the next row until the result is exhausted, and every row
                 // becomes one entity in result order.
                 while (stmt.step()) {
-                    result.add(
-                        DayOfMonthMemoLocalEntity(
-                            id = if (stmt.isNull(idIndex)) null else stmt.getLong(idIndex),
-                            remoteId = if (stmt.isNull(remoteIdIndex)) null else stmt.getLong(remoteIdIndex),
-                            userId = if (stmt.isNull(userIdIndex)) null else stmt.getLong(userIdIndex),
-                            date = if (stmt.isNull(dateIndex)) null else stmt.getLong(dateIndex),
-                            colorId = if (stmt.isNull(colorIdIndex)) null else stmt.getLong(colorIdIndex),
-                            memo = if (stmt.isNull(memoIndex)) null else stmt.getText(memoIndex),
-                            modified = if (stmt.isNull(modifiedIndex)) null else stmt.getText(modifiedIndex),
-                            created = if (stmt.isNull(createdIndex)) null else stmt.getText(createdIndex),
-                            imageUrls = if (stmt.isNull(imageUrlsIndex)) null else stmt.getText(imageUrlsIndex),
-                        )
-                    )
+                    result.add(reader.read())
                 }
                 result
             }
@@ -210,31 +168,11 @@
                 stmt.bindLong(1, userId)
                 stmt.bindLong(2, fromDate)
                 stmt.bindLong(3, toDate)
-                val idIndex = getColumnIndexOrThrow(stmt, "_id")
-                val remoteIdIndex = getColumnIndexOrThrow(stmt, "remote_id")
-                val userIdIndex = getColumnIndexOrThrow(stmt, "user_id")
-                val dateIndex = getColumnIndexOrThrow(stmt, "date")
-                val colorIdIndex = getColumnIndexOrThrow(stmt, "color_id")
-                val memoIndex = getColumnIndexOrThrow(stmt, "memo")
-                val modifiedIndex = getColumnIndexOrThrow(stmt, "modified")
-                val createdIndex = getColumnIndexOrThrow(stmt, "created")
-                val imageUrlsIndex = getColumnIndexOrThrow(stmt, "image_urls")
+                val reader = MemoRowReader(stmt)
 
                 val result = ArrayList<DayOfMonthMemoLocalEntity>()
                 while (stmt.step()) {
-                    result.add(
-                        DayOfMonthMemoLocalEntity(
-                            id = if (stmt.isNull(idIndex)) null else stmt.getLong(idIndex),
-                            remoteId = if (stmt.isNull(remoteIdIndex)) null else stmt.getLong(remoteIdIndex),
-                            userId = if (stmt.isNull(userIdIndex)) null else stmt.getLong(userIdIndex),
-                            date = if (stmt.isNull(dateIndex)) null else stmt.getLong(dateIndex),
-                            colorId = if (stmt.isNull(colorIdIndex)) null else stmt.getLong(colorIdIndex),
-                            memo = if (stmt.isNull(memoIndex)) null else stmt.getText(memoIndex),
-                            modified = if (stmt.isNull(modifiedIndex)) null else stmt.getText(modifiedIndex),
-                            created = if (stmt.isNull(createdIndex)) null else stmt.getText(createdIndex),
-                            imageUrls = if (stmt.isNull(imageUrlsIndex)) null else stmt.getText(imageUrlsIndex),
-                        )
-                    )
+                    result.add(reader.read())
                 }
                 result
             }
@@ -354,6 +292,35 @@
         }
     }
 
+    /**
+     * The one place that maps users_memos columns to entity fields. Creating it resolves all nine
+     * column indexes and throws if one is absent, so it is created before the first step; read may
+     * only be called after a step that returned true, while the statement is still open.
+     */
+    private class MemoRowReader(private val stmt: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(stmt, "_id")
+        private val remoteIdIndex = getColumnIndexOrThrow(stmt, "remote_id")
+        private val userIdIndex = getColumnIndexOrThrow(stmt, "user_id")
+        private val dateIndex = getColumnIndexOrThrow(stmt, "date")
+        private val colorIdIndex = getColumnIndexOrThrow(stmt, "color_id")
+        private val memoIndex = getColumnIndexOrThrow(stmt, "memo")
+        private val modifiedIndex = getColumnIndexOrThrow(stmt, "modified")
+        private val createdIndex = getColumnIndexOrThrow(stmt, "created")
+        private val imageUrlsIndex = getColumnIndexOrThrow(stmt, "image_urls")
+
+        fun read(): DayOfMonthMemoLocalEntity = DayOfMonthMemoLocalEntity(
+            id = if (stmt.isNull(idIndex)) null else stmt.getLong(idIndex),
+            remoteId = if (stmt.isNull(remoteIdIndex)) null else stmt.getLong(remoteIdIndex),
+            userId = if (stmt.isNull(userIdIndex)) null else stmt.getLong(userIdIndex),
+            date = if (stmt.isNull(dateIndex)) null else stmt.getLong(dateIndex),
+            colorId = if (stmt.isNull(colorIdIndex)) null else stmt.getLong(colorIdIndex),
+            memo = if (stmt.isNull(memoIndex)) null else stmt.getText(memoIndex),
+            modified = if (stmt.isNull(modifiedIndex)) null else stmt.getText(modifiedIndex),
+            created = if (stmt.isNull(createdIndex)) null else stmt.getText(createdIndex),
+            imageUrls = if (stmt.isNull(imageUrlsIndex)) null else stmt.getText(imageUrlsIndex),
+        )
+    }
+
     companion object {
         /**
          * The call is fully qualified because an unqualified emptyList() here would resolve to
